When a drag on the expanding layout ends partway, the head stays exactly where the finger left it, so a filter bar can sit half cut off above the content until someone drags again. Screens should be able to ask that the head finishes the movement by itself on release, gliding to fully shown or fully scrolled away, whichever is nearer. This has to be opt-in, so that screens which ask for nothing behave as they do today. A new drag must take over from a running glide, and initTopStatus must still have the final say.

In the touch handling, each ACTION_MOVE turns the finger's travel into a scroll position clamped between 0 and the scroll range, and calls scrollTo. Everything that is neither a down nor a move lands in the default branch, which clears dragging and hands the event to super. Nothing there looks at where the scroll position has ended up, so the head rests at whatever offset the last move produced.

Take a head 200 pixels high. If the finger lifts with the layout scrolled to 60, the position remains 60 and the top 60 pixels of the head are cut off; lifting at 140 leaves only a 60 pixel strip of it. The fragments pass their filter layout as the head view, and a row of filters sliced through the middle is hard to read and awkward to tap. With settling on, a release at 60 glides to 0 and a release at 140 glides to 200. At exactly 100 the test offset * 2 < range is 200 < 200, which is false, so a tie goes to scrolled away and gives the content the room.

I choose the nearer end instead of the direction of the last movement. Direction would need a velocity tracker or remembered deltas, and a tiny reversal just before lifting would decide the result. The nearer end depends only on the present offset and the range, both of which are already at hand. It is also stable: a glide always moves towards the end it is already closer to, so if a plain tap ends during a glide and settling is evaluated again, the same end is picked and only the timing starts afresh.

For the movement itself I use the platform's OverScroller, driven from computeScroll, which fits a layout that already positions itself through scrollTo. A bare jump to the end on release would be shorter, but the content would leap by up to half the head's height right under the user's finger. The request for the next frame goes through postInvalidateOnAnimation, because early in a glide the computed offset may not have changed yet, and scrollTo alone would then not ask for another pass.

The release has to be told apart from other events. The default branch also receives the pointer-down and pointer-up actions of a second finger, and settling there would start a glide while the first finger is still dragging. So only ACTION_UP and ACTION_CANCEL trigger it, and they then fall through to the existing handling, keeping the dragging reset and the call to super. Cancel counts too, since a gesture taken away by a parent leaves the head just as stranded as a lifted finger does.

A glide must not fight anything else that sets the position. A move stops the scroller before it scrolls, and since the target is computed from the current scroll position, the drag picks up from wherever the glide had got to. initTopStatus stops it as well; otherwise a call with true would put the head at 0 and the next frame would carry it off again. The other switches that turn the behaviour off probably reset the position themselves, so computeScroll checks canScrollLayout first and abandons the glide when scrolling is no longer allowed. It also caps each step at the current range, in case the head shrinks on the way.

The option is off by default, and the settling method returns at once in that case, so no glide ever starts and every release rests where it does now. I make it a setter on the layout because the existing fragments already configure it through setters, and none of their calls need to change.

Tests should pin down the rest position after releases at 60, 100 and 140 of a 200 pixel head, with the option on and off. They should also cover a release at 0 and at 200, which must start nothing, a second finger lifting during a drag, a drag that begins in the middle of a glide, and initTopStatus called in both forms while one is running.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +54,10 @@
 
     private boolean dragging;
 
+    private final OverScroller scroller = new OverScroller(getContext());
+
+    private boolean snapOnRelease;
+
     public ExpandScrollLayout(Context context) {
         this(context, null);
     }
@@ -111,7 +116,27 @@
      */
     public void initTopStatus(boolean expanded) {
         this.expandEnabled = expanded;
+        scroller.forceFinished(true);
         scrollTo(0, expanded ? 0 : getScrollRange());
+    }
+
+    /**
+     * When set, a head left partly shown at the end of a drag glides to the nearer end: fully shown
+     * or fully scrolled away. Off by default.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    private void settleHead() {
+        int range = getScrollRange();
+        int offset = getScrollY();
+        if (!snapOnRelease || offset <= 0 || offset >= range) {
+            return;
+        }
+        int target = offset * 2 < range ? 0 : range;
+        scroller.startScroll(0, offset, 0, target - offset);
+        postInvalidateOnAnimation();
     }
 
     private int getScrollRange() {
@@ -197,11 +222,28 @@
                 int dy = (int) (lastY - ev.getY());
                 lastY = ev.getY();
                 int target = Math.max(0, Math.min(getScrollRange(), getScrollY() + dy));
+                scroller.forceFinished(true);
                 scrollTo(0, target);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleHead();
+                // fall through
             default:
                 dragging = false;
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!canScrollLayout()) {
+            scroller.forceFinished(true);
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, Math.min(scroller.getCurrY(), getScrollRange()));
+            postInvalidateOnAnimation();
+        }
+    }
 }
